Google sign-in gives up on the first network hiccup. When the token request fails because the connection drops for a moment, the outcome is the same default result as for a permanent refusal, although asking again shortly afterwards would often succeed. A short-lived network failure should not end the sign-in: the fetch should get a few more chances with brief pauses, within a small fixed limit, so a lasting outage reports failure only slightly later than today. Recoverable and other non-network errors must still be handled immediately, and a cancelled sign-in must not keep trying.

The body of invokeSuspend calls GoogleAuthUtil.getToken once and wraps the string it gets in an AuthSuccess. Anything thrown other than UserRecoverableAuthException lands in the catch for Exception, which logs "Error obtaining Google auth token" and lets the default result go out. That catch makes no distinction between kinds of failure, and this is where the problem sits.

The checked exceptions of getToken do carry a distinction. A GoogleAuthException means the authentication itself went wrong, and asking again with the same account and scopes is unlikely to help. An IOException means the network or the connection to the service failed, which the library treats as transient and expects callers to retry with a growing delay. Today both end the sign-in after one attempt, so a phone that is switching from Wi-Fi to mobile data at the wrong moment looks just like an account that was refused.

I want the retry to sit right around the getToken call, below the existing catches. A private fetchToken owns the loop and catches only IOException. A UserRecoverableAuthException is not an IOException, so it passes straight through to the catch that already deals with it, on whichever attempt it appears. Putting a loop around the whole try statement would also work, but it would mix the retry decision with the mapping of outcomes. It would also tempt someone to retry from the general Exception catch, which is too broad: programming errors and refusals would then be repeated for nothing.

The limits should be small, because a person is probably waiting on this. I settle on three attempts in total, with a pause of 500 ms before the second and 1000 ms before the third. The pauses therefore add at most 1.5 seconds to a fetch that keeps failing, on top of however long the two additional calls take. That is a visible change for someone who is offline: the failure arrives a little later than it does now. I accept that in exchange for surviving a short drop.

The pause is a Thread.sleep and not a suspending delay. The body already blocks its thread during getToken, and the header states that it never returns the suspended marker. Truly suspending would mean adding a label and saved state to a hand-written continuation, plus an invoke path that copes with a suspended return. That is much more risk than this problem deserves. The thread must already be one that tolerates blocking, so a sleep of this length asks nothing new in kind.

Cancellation needs some care once there is a loop. With a single call there is nothing to stop between steps, but with three a cancelled sign-in could go on asking for a token nobody wants. waitForRetry therefore checks the job in the coroutine's context before sleeping, so that no pause is spent in vain, and again afterwards, so that a cancellation during the pause prevents the next call. It cannot break off a getToken call that is already running, which is no different from today. When the job is no longer active, the last IOException is thrown and goes through the ordinary failure path; I prefer that to throwing a cancellation exception, which the general catch would swallow and log anyway.

Interruption is the other way a pause can end early. If the InterruptedException simply escaped, the general catch would absorb it and the thread's interrupt status would be lost to whatever runs next on that thread. So waitForRetry sets the status again and returns false, and fetchToken then throws the network failure that started the wait. The log entry then names the real cause of the failed sign-in and not the interruption.

Take a connection that drops once: the first getToken throws an IOException and a second one would return "abc". Under the present lines the exception is logged and the default result is returned; "abc" is never requested. Under the new lines the first failure leads to a 500 ms pause, the second attempt returns "abc", and the result is an AuthSuccess holding a credential for "abc". If all three attempts throw, the third exception reaches the same Timber call with the same message and the default result follows, so a lasting outage still logs one entry. The earlier two exceptions are not logged, which keeps the log as quiet as it is now.

Two comments have to move with the behaviour. The header says the blocking fetch happens a single time, which stops being true, and the remark in the general catch should explain when a network failure gets there. The note about the "oauth2:" prefix belongs beside the call, so it goes along into fetchToken. The scope string and the empty Bundle stay exactly as they are.

A test should pin the number of getToken calls as well as the result. One IOException followed by a token gives success after two calls; three in a row give the default result after exactly three. A GoogleAuthException gives the default result after one call, and a UserRecoverableAuthException on the second attempt still reaches its own catch. A job cancelled during the first call, followed by an IOException, should produce no second call, and an interrupt during the pause should leave the thread's interrupt status set.

@@ -2,7 +2,8 @@
  * Fetches a Google OAuth2 access token for one account inside a coroutine and turns the outcome
  * into an auth result. create copies the captured auth source, account and recovery flag into a
  * fresh instance for each continuation, and invoke builds one and runs its body at once.
- * invokeSuspend does the blocking fetch a single time and never returns the suspended marker. A
+ * invokeSuspend does the blocking fetch, repeating it a limited number of times after a network
+ * failure while the coroutine is active, and never returns the suspended marker. A
  * token yields a credential, a recoverable error yields a recovery request when allowed, and any
  * other caught failure is logged and yields the default result.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
@@ -17,8 +19,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import com.google.android.gms.auth.GoogleAuthException;
 import com.google.android.gms.auth.GoogleAuthUtil;
 import com.google.android.gms.auth.UserRecoverableAuthException;
+
+import java.io.IOException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -26,6 +31,11 @@
 import timber.log.Timber;
 
 public final class GoogleTokenFetcher extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Upper limit on token requests in one run, counting the first. */
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    /** Pause before the second request; it doubles before each later one. */
+    private static final long FIRST_RETRY_DELAY_MS = 500L;
+
     public final AuthSource authHolder;
     public final Account account;
     /**
@@ -64,9 +74,7 @@
         // starts.
         ResultKt.throwOnFailure(object);
         try {
-            // The "oauth2:" prefix requests an OAuth2 access token for the email and profile
-            // scopes; the call blocks until Play services answers or throws.
-            String token = GoogleAuthUtil.getToken(this.authHolder.context, account, "oauth2:email profile", new Bundle());
+            String token = this.fetchToken();
             return new AuthSuccess(new GoogleCredential(token));
         }
         catch (UserRecoverableAuthException userRecoverableAuthException) {
@@ -82,9 +90,51 @@
         }
         catch (Exception exception) {
             // Catches every other checked or runtime exception, so a failed fetch is logged and
-            // returned as the default result instead of propagating.
+            // returned as the default result instead of propagating. A network failure gets here
+            // only when fetchToken has stopped retrying.
             Timber.Forest.a("Error obtaining Google auth token", exception);
         }
         return result;
     }
+
+    /**
+     * Fetches the token, trying again after a network failure. Every other error, including a
+     * recoverable one, is thrown at once. When no attempt is left or the wait is cut short, the
+     * last network failure is thrown.
+     */
+    private String fetchToken() throws IOException, GoogleAuthException {
+        long retryDelay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The "oauth2:" prefix requests an OAuth2 access token for the email and profile
+                // scopes; the call blocks until Play services answers or throws.
+                return GoogleAuthUtil.getToken(this.authHolder.context, this.account, "oauth2:email profile", new Bundle());
+            }
+            catch (IOException ioException) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || !this.waitForRetry(retryDelay)) {
+                    throw ioException;
+                }
+                retryDelay *= 2;
+            }
+        }
+    }
+
+    /**
+     * Blocks for the given time and tells whether another attempt is still wanted: false when the
+     * coroutine is no longer active or the thread was interrupted.
+     */
+    private boolean waitForRetry(long delayMs) {
+        if (!JobKt.isActive(this.getContext())) {
+            return false;
+        }
+        try {
+            Thread.sleep(delayMs);
+        }
+        catch (InterruptedException interruptedException) {
+            // Keep the interrupt status for whatever runs next on this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return JobKt.isActive(this.getContext());
+    }
 }
